Every read in this query task returns either Action rows or a single Long taken from the first row. Some queries need one numeric column from every row, such as the ids or creation dates of all pending actions. Today the scalar kinds silently drop every row after the first, and the Action list kinds need all eighteen Action columns in the result. A narrow single-column select therefore cannot be read as a list at all. We want a query kind that returns the first column of every row as a list of Long values, in row order, with NULLs kept, and that releases its statement inside the call.

The task picks its branch by `kind`. Kinds 1 and 5 are the only scalar readers. Both call `moveToFirst`, check `isNull(0)` and return a single `Long` or null. The comment on kind 1 says so directly: for rows holding 42 and then 7 the result is 42 and the later row is ignored. That is correct for a count or a max, but nothing here reads the same column across many rows.

The list branches (0, 3 and the default) cannot fill that gap. Before the first row is read, each of them resolves all eighteen Action columns with `CursorUtil.getColumnIndexOrThrow`, starting with "uuid". A query such as selecting only `creationDate` from the table therefore throws on the missing "uuid" column, even when the result would have rows. The only workaround is to select full rows, build complete `Action` objects and pull out one field. That parses the details text for every row, and a row whose details parse to null aborts the whole read with an `IllegalStateException`.

I want a new kind, 7, that walks every row and collects column 0 as a `Long`. The numbering follows the existing convention. Kinds 0 to 6 are already taken, kinds 0 to 5 have explicit cases, and 6 is the documented default-branch kind. The dao passes `kind` straight into the task for its coroutine reads, and the live-data path uses 0. Probably no caller passes 7 today. If one did, it would land in the default Action list branch, which needs the full column set.

For the shape of the code, I follow kind 4 rather than writing the loop inline. Kind 4 delegates to `readFirstAction`, a private method that owns its own cursor and releases the statement in its own finally. Kind 7 gets a private method `readFirstColumnLongs` in the same pattern, and its case becomes a one-line delegation. This keeps the switch readable. The new method returns `Object`, like `readFirstAction`, so the case can return its result directly as the other branches do.

The method queries without cursor copying, the same as every branch here. It presizes an `ArrayList` from `cursor.getCount()` and loops with `moveToNext`. For each row it adds null when `isNull(0)` is true and `cursor.getLong(0)` otherwise. An empty result gives an empty list, never null. That matches the list branches rather than the scalar ones, because a list result should not force callers to check for null.

NULL handling needs a choice. I could skip NULL values, but that breaks the one-to-one link between rows and elements. A caller that ran a query with a parallel ordering could no longer line results up. Keeping a null element matches how kinds 1 and 5 treat a NULL first column: it becomes Java null, not 0. So rows holding 42, NULL and 7 give a three-element list of 42, null and 7.

Statement lifetime is the other half of the kind contract. The `kind` field documentation warns that `call` and `finalize` must agree on which kinds release the statement. Kinds 0, 1 and 6 keep the statement and are released from `finalize`. Kinds 2 to 5 release it in their finally blocks, and `finalize` only runs the superclass finalizer for them. Kind 7 belongs with the second group. Its results are read once through the coroutine path, and nothing in the design needs the statement kept across calls. So the new method closes the cursor and then calls `this.statement.release()` in its finally, on both return and exception. `finalize` gets no new case, because its default branch already does the right thing for a kind that released during `call`. Only its comment changes, to name kind 7 next to kinds 2 to 5.

Several comments become false once case 7 exists, and each gets updated. The header comment says any kind outside 0 to 5 returns a list of Action rows, and that kinds 2 to 5 release in the finally block. I extend it to describe kind 7's result and to include 7 among the kinds that release there. The javadoc on `call` lists the possible result types, so it gains "a List of Long". The opening comment in `call` says any kind not matched by cases 0 to 5 falls through to the default list branch, which now needs "or case 7". The comment above `default` still holds as written: it catches kind 6 and every other unmatched value, and only kind 6 is released in `finalize`.

Compared with the old behavior, kind 7 on a single-column query used to throw from `getColumnIndexOrThrow` on "uuid" and left its statement for a finalizer that never released it. Now the same query with two rows holding 1700000000000 and 1700000050000 returns a two-element list with those values, and the statement is released before the caller sees it. With an empty result, kind 7 used to go through the Action list path, which still needed every Action column. Now it returns an empty list. Every other kind, including 6 and unknown values such as 8, keeps exactly its present branch, result and release timing.

Edge cases need care. `cursor.getLong(0)` on a non-integer column follows the platform's cursor conversion rules, exactly as kinds 1 and 5 already do, so I add no extra checking. A query with more than one column is fine: only column 0 is read, as with the scalar kinds. If the query selects no columns at all, `isNull(0)` would fail on the first row. Kinds 1 and 5 share that behavior, and it is a caller mistake rather than something to paper over here. Imports need no change, because `List`, `ArrayList`, `Cursor` and `DBUtil` are already imported.

A test should run kind 7 against a single-column select over several rows, including one NULL, and check element order and the null slot. It should assert that an empty result gives an empty list and not null. It should also check that the statement is released after `call` returns and after the cursor throws mid-read. Finally, a regression check should show kinds 5 and 6 unchanged: kind 5 still returns only the first row's value, and kind 6 still maps full Action rows.

I considered adding a `List<Long>` type parameter or a second task class. Both would split the dispatch that the dao relies on, and the `Callable` here is deliberately raw because results vary by kind. One more case in the same switch keeps the caller's single entry point intact.

@@ -1,10 +1,11 @@
 /*
  * Runs one Room query against the dao's database and turns the cursor into results, with kind
- * choosing the variant. Kinds 0, 3 and any kind outside 0 to 5 return a list of Action rows. Kinds
- * 2 and 4 return the first row as an Action or null. Kinds 1 and 5 return the first column of the
- * first row as a Long or null. Every branch closes its cursor in a finally block. Kinds 2 to 5
- * also release the statement there, while for kinds 0, 1 and 6 the statement is released from
- * finalize, so those tasks keep it across calls.
+ * choosing the variant. Kinds 0, 3 and any kind outside 0 to 5 and 7 return a list of Action rows.
+ * Kinds 2 and 4 return the first row as an Action or null. Kinds 1 and 5 return the first column
+ * of the first row as a Long or null, and kind 7 returns the first column of every row as a list
+ * of Long. Every branch closes its cursor in a finally block. Kinds 2 to 5 and 7 also release the
+ * statement there, while for kinds 0, 1 and 6 the statement is released from finalize, so those
+ * tasks keep it across calls.
  */
 package app.persistence.actions;
 
@@ -63,12 +64,12 @@
 
     /**
      * Returns Object because the result type depends on kind: a List of Action, a single Action or
-     * null, or a Long or null.
+     * null, a Long or null, or a List of Long.
      */
     @Override
     public Object call() {
-        // Any kind not matched by cases 0 to 5 falls through to the default list branch, so an
-        // unknown kind still returns a list rather than failing.
+        // Any kind not matched by cases 0 to 5 or case 7 falls through to the default list branch,
+        // so an unknown kind still returns a list rather than failing.
         switch (kind) {
             // Full-row list read that leaves the statement held; finalize releases it for this
             // kind.
@@ -391,6 +392,11 @@
                     this.statement.release();
                 }
             }
+            // List of Long read: the first column of every row, in cursor order. Like kind 5, the
+            // statement is released inside call.
+            case 7: {
+                return readFirstColumnLongs();
+            }
             // Catches kind 6 and every other unmatched value. The statement is not released here,
             // and finalize releases it only for kind 6.
             default: {
@@ -657,6 +663,33 @@
     }
 
     /**
+     * Column read used by kind 7. It returns the first column of every row as a list of Long, in
+     * cursor order, with a null element for each NULL value, and releases the statement
+     * afterwards.
+     */
+    private Object readFirstColumnLongs() {
+        final Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
+        try {
+            // Presized from the row count; an empty result gives an empty list, never null.
+            final List<Long> values = new ArrayList<>(cursor.getCount());
+            // Unlike kinds 1 and 5, every row is visited. A NULL keeps its slot as null, so for
+            // rows holding 42, NULL and 7 the result is [42, null, 7].
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    values.add(null);
+                } else {
+                    values.add(cursor.getLong(0));
+                }
+            }
+            return values;
+        } finally {
+            cursor.close();
+            // finalize has no case for kind 7, so this is the only release of its statement.
+            this.statement.release();
+        }
+    }
+
+    /**
      * Releases the statement for the kinds whose call leaves it held: 0, 1 and 6.
      */
     @Override
@@ -675,8 +708,8 @@
             case 6:
                 statement.release();
                 break;
-            // Kinds 2 to 5 already released the statement inside call, so only the superclass
-            // finalizer runs for them.
+            // Kinds 2 to 5 and 7 already released the statement inside call, so only the
+            // superclass finalizer runs for them.
             default:
                 super.finalize();
         }
